The thumbnail window loses track of a view that implements ThumbnailClient if that view has no thumbnail component when it becomes active, for example while its content is still loading. The thumbnail goes blank, which is correct, but the view is also forgotten and its change listener is dropped. When the view later has a component and reports the change, nothing happens. The thumbnail stays blank until the user switches to another view and back. A client without a component yet should keep the blank panel and get its thumbnail as soon as it reports the change.

When the active view changes, changeViewIfRequired asks the view for a thumbnail component. It asks directly if the view is a ThumbnailClientView, or through a registered factory if it is an Editor. If the view also implements ThumbnailClient, the dockable keeps it in _thumbnailClient and attaches _clientListener. The client can then call clientViewChanged, and the dockable rebuilds the thumbnail of _owningView. That is the whole point of the ThumbnailClient contract: the view says when its thumbnail has changed.

The contract breaks when the component comes back null. The listener is attached first. Then, in the null branch, _owningView is set to null and setBlankView() runs. setBlankView begins with cleanupForThumbnailChange, which removes the listener it was just given and clears _thumbnailClient. The existing comment says so plainly: "setBlankView below runs the cleanup again and removes the listener just added." So once a client reports that it has no thumbnail yet, nothing is left listening to it. Even if the listener had survived, clientViewChanged only rebuilds when _owningView is non-null, and here it was set to null. Both halves of the notification path are cut.

Take an example: a ThumbnailClientView whose getThumbnailComponent returns null at first and a panel once its model has loaded. Today, on activation the dockable shows the blank panel, _owningView is null and _thumbnailClient is null. When the model loads and the view fires clientViewChanged, no listener is registered, so nothing happens. The only way out is another activeViewChanged for that view. Under the intended behaviour, the same activation shows the blank panel, but the view stays the owner and keeps the listener. The later notification calls changeViewIfRequired(view), gets the panel, and displays it.

The fix is to distinguish two kinds of blank. One is "nothing is owned", which is what setBlankView means and what viewClosed, the null-view case of activeViewChanged and outside callers rely on. The other is "a client is owned but has no component yet". In that state the dockable shows the blank panel while _owningView and _thumbnailClient stay set. I split setBlankView into two parts. The public method keeps its behaviour: clean up, then show blank. A private helper only shows the blank panel, updates the title and sets the accessible name, without detaching anything. changeViewIfRequired has already called cleanupForThumbnailChange at that point, so in its null branch it can call the helper directly instead of cleaning up a second time.

In that branch, when client is non-null, I set _owningView to the view and add the dockable as its ViewListener, just as the non-null branch does. Adding the view listener matters. Without it, closing a waiting client would never reach viewClosed, and the dockable would keep a listener on a dead view. With it, viewClosed runs its usual invokeLater check, finds view == _owningView and calls setBlankView, whose cleanup removes both listeners. When client is null, the branch sets _owningView to null and shows blank, as before. The only difference from today is that cleanup no longer runs twice.

Another way would be to keep only the client listener and leave _owningView null, then have clientViewChanged rebuild from the source argument. I prefer not to do that. The listener comment says the source is deliberately ignored and only the current owning view is rebuilt. Making the waiting client a real owner keeps one source of truth, and it reuses the close handling that owners already get.

Making a waiting client the owner touches two other places that read _owningView. The first is getClientName, which feeds the accessible name. With nothing displayed it currently always gets a null owner and returns the "Blank.text" string. With a waiting owner it would return the client's display name instead, while the component carrying that name is the blank panel. I add an early return of the blank string whenever _thumbnailView is null. Before this change, _thumbnailView being null always went with a null owner, so every state reachable today still gets the same name. The waiting state gets the name that matches what is on screen.

The second place is activeViewChanged, which skips the rebuild when the new view is the owning view. If that stayed as is, reactivating a waiting client would no longer ask it again. Today it does ask, because the owner is null. I widen the condition so the rebuild also happens whenever _thumbnailView is null. While a thumbnail is displayed, reactivating its owner still skips the rebuild. In every blank state the new view is asked, as before. That covers the empty state, where the old comparison against null was always true for a non-null view, and the new waiting state. A client that never fires a notification still recovers on reactivation, exactly as now.

Other edge cases stay the same. If, while a client is waiting, the user activates a view that offers no thumbnail at all, change stays false and the waiting client keeps its listener and ownership. That matches the existing rule that such views leave the current thumbnail and listeners untouched. If the user activates a view that does offer one, cleanupForThumbnailChange detaches the waiting client first. If a waiting client fires clientViewChanged and still has no component, the rebuild cleans up and takes the waiting branch again, so it stays attached and keeps waiting. A view that is not a ThumbnailClient and returns null ends exactly as today: owner null and blank panel.

Comments have to follow. The comment on _owningView, which still calls it "The editor", should describe both roles: the displayed view, or a client waiting for a component. The comment on _thumbnailClient says it is set only while the displayed view is a client, which becomes false. The comment above the listener attachment, which promises the listener will be removed, has to say the opposite. The comment in activeViewChanged needs the widened condition. The updateAccessibleName comment stays true: with no thumbnail, the name goes on the proxy's current view.

Callers of the public surface see no difference. setBlankView still detaches everything. setOwningEditor still delegates. getGUI, getTabName and the factory registry are untouched. The only thing that changes is a ThumbnailClient notification arriving after a null component.

A test should pin down the recovery path. Activate a ThumbnailClientView that returns null, and check that the proxy shows the blank panel with the blank accessible name. Then make it return a component and fire clientViewChanged, and check that the proxy now holds that component. A second case should close the waiting view and, after the event queue drains, check that the client no longer has the dockable's listener. A third case should reactivate a waiting client that never fired and check that it is asked again.

@@ -59,7 +59,9 @@
   public static final String LAYOUT_SHOW_THUMBNAIL = "Layout.ShowUnifiedThumbnail";
 
   /**
-   * The editor we are acting upon.
+   * The view we are acting upon. This is either the view whose thumbnail is displayed, or a
+   * ThumbnailClient that has no thumbnail component yet and is waiting to supply one. In the
+   * latter case _thumbnailView is null and the blank panel is shown.
    */
   private View _owningView = null;
 
@@ -91,8 +93,9 @@
     };
   
   /**
-   * Set only while the displayed view implements ThumbnailClient. It is cleared by
-   * cleanupForThumbnailChange.
+   * Set while the owning view implements ThumbnailClient, whether its thumbnail is displayed or
+   * still missing, so that a later change notification can rebuild the thumbnail. It is cleared
+   * by cleanupForThumbnailChange.
    */
   private ThumbnailClient _thumbnailClient = null;
 
@@ -217,8 +220,8 @@
     {
       // Detach from the previous view
       cleanupForThumbnailChange();
-      // When newThumbnail is null, setBlankView below runs the cleanup again and removes the
-      // listener just added.
+      // The client listener stays attached even when newThumbnail is null, so a client that
+      // supplies its component later can still ask for the thumbnail to be rebuilt.
       if (client != null)
       {
         _thumbnailClient = client;
@@ -226,9 +229,19 @@
       }
       if (newThumbnail == null)
       {
-        // clear current thumbnail view
-        _owningView = null;
-        setBlankView();
+        if (client != null)
+        {
+          // Keep the client as owner so clientViewChanged can rebuild it, and listen for it
+          // closing so the waiting state ends with the view.
+          _owningView = view;
+          _owningView.addViewListener(this);
+        }
+        else
+        {
+          // clear current thumbnail view
+          _owningView = null;
+        }
+        showBlankThumbnail();
       }
       else
       {
@@ -280,6 +293,15 @@
   public void setBlankView()
   {
     cleanupForThumbnailChange();
+    showBlankThumbnail();
+  }
+
+  /**
+   * Show the blank component without detaching anything. The caller decides beforehand which
+   * view, if any, stays the owner.
+   */
+  private void showBlankThumbnail()
+  {
     // Avoids creating a proxy only to blank it; a new proxy starts blank in its constructor.
     if (_viewProxy != null)
     {
@@ -311,6 +333,11 @@
 
   protected String getClientName()
   {
+    // A client still waiting for its thumbnail is named like the blank panel it shows.
+    if (_thumbnailView == null)
+    {
+      return BUNDLE.getString("Blank.text");
+    }
     if (_owningView instanceof ThumbnailClientView)
     {
       return ((ThumbnailClientView)_owningView).getThumbnailDisplayName();
@@ -386,8 +413,10 @@
     View view = event.getNewView();
     if (view != null)
     {
-      // Reactivating the owning view skips a rebuild. A null new view blanks the thumbnail.
-      if (view != _owningView)
+      // Reactivating the owning view skips a rebuild while its thumbnail is displayed. A client
+      // still waiting for its thumbnail is asked again, as is any view when nothing is owned.
+      // A null new view blanks the thumbnail.
+      if (view != _owningView || _thumbnailView == null)
       {
         changeViewIfRequired(view);
       }
